Leaving the detail screen and moving the highlighted row are each written out more than once, and the copies can drift apart. The back key and the toolbar arrow each carry their own copy of the stop-release-ad-finish sequence, and the play menu item repeats the player teardown without clearing the field. The highlight-and-scroll steps also appear twice, once as an instance write and once as a static write. Each of these jobs should be written once and shared, so that back and the arrow always behave the same way. What the user sees should stay exactly as it is.

The screen has two ways to leave: the system back key through onBackPressed, and the toolbar arrow through the anonymous listener set up in onCreate. Both bodies are the same. Each checks mPlayer, stops it, releases it and nulls it, then calls adapter.stopPlaying(), shows the interstitial and calls finish(). The comment above the listener even says it repeats onBackPressed. That comment is the only thing linking the two copies. If one path changes, for example a check on whether the ad has loaded, the other will quietly fall behind.

The menu_playaudio case holds a third copy of the player teardown. It stops and releases mPlayer but does not set it to null. Today this is harmless, because playWholeList() assigns a fresh player on the next line. Still, it is a slightly different version of the same job, and a reader has to check whether the difference matters. It does not, so there is no reason for the difference to exist.

The highlight logic is split the same way. playWholeList() writes adapter.playingRow = count, calls notifyDataSetChanged() and scrolls to count. The completion listener's else branch writes CustomAdapter.playingRow = -1, notifies and scrolls to 0. Both write the same static field, one through an instance and one through the class. The comment explaining that the field is static sits at only one of the two sites.

My plan is three small private helpers. releaseWholeListPlayer() does the null check, stop, release and null. leaveScreen() calls it, then stopPlaying(), the interstitial and finish(). onBackPressed and the arrow listener both become a single call to leaveScreen(), so the shared path is enforced by the code rather than by a comment. The menu case calls releaseWholeListPlayer() and then playWholeList() as before. The third helper, moveHighlight(int row), sets CustomAdapter.playingRow, notifies the adapter and scrolls to Math.max(row, 0).

That clamp is what lets the end-of-run branch reuse the helper. There, row is -1, which has to clear the highlight while still scrolling to the top, exactly as the current smoothScrollToPosition(0) does. I considered passing the scroll target as a second argument. However, the only two call patterns are "highlight and scroll to the same row" and "clear and go to the top", so a second argument would just invite mismatched pairs. The static-field comment moves onto the helper, where it now covers both writes.

I am leaving onDestroy alone. It releases the player without calling stop() first, then stops the adapter's clip, and the task is about the duplicated leave and highlight paths, not about changing the teardown order there. I am also leaving the android.R.id.home case as it is. It only finishes, and merging it into leaveScreen() would add an ad and extra teardown to that path, which is a behaviour change rather than a simplification.

A couple of worked cases show the behaviour is unchanged. Suppose a run is on its sixth clip, so count is 5. Today playWholeList() sets playingRow to 5, notifies and scrolls to 5. With the helper, moveHighlight(5) sets playingRow to 5 and scrolls to Math.max(5, 0), which is 5. Now suppose the last clip finishes. Today the else branch sets playingRow to -1 and scrolls to 0. With the helper, moveHighlight(-1) sets -1 and scrolls to Math.max(-1, 0), which is 0. In the second case the reset of mPlayer and count before the highlight, and the toast after it, run in the same order as before.

For leaving, take back pressed while a clip plays. Today mPlayer is stopped, released and nulled, then the adapter's player stops, the ad shows and the activity finishes. leaveScreen() does those same steps in the same order, and the arrow now reaches exactly the same sequence. If back is pressed with no whole-list run, mPlayer is null, the guard skips it, and the rest runs unchanged.

In the menu case, mPlayer now also ends up null before playWholeList() reassigns it. Nothing reads the field between those two calls, so no caller or user can notice. Since count is not reset there, a tap still restarts the clip at the current count, and the comment describing that stays true. The comment above the arrow listener has to be reworded, because it currently describes the individual steps; it should just say the arrow shares the back path.

Elsewhere in the program, other code only creates the activity through intents, and a test iterates over instances. Every added member is private, no public or static name changes, and the static arrays stay untouched. A test should pin down three things: that back and the arrow leave mPlayer null and finish the activity, that a completed run leaves CustomAdapter.playingRow at -1, and that starting a run sets playingRow to the current count.

@@ -112,19 +112,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.back);
-            // The arrow stops and releases the whole-list player and the adapter's tap player,
-            // then shows the interstitial and closes the screen, the same steps as onBackPressed.
+            // The arrow leaves the screen through the same path as onBackPressed.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPlayer!=null){
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer=null;
-                    }
-                    adapter.stopPlaying();
-                    interstitialAd.show();
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -146,9 +138,7 @@
                     // the finished player is already released; the next play starts from the first
                     mPlayer = null;
                     count = 0;
-                    CustomAdapter.playingRow = -1;
-                    adapter.notifyDataSetChanged();
-                    lv.smoothScrollToPosition(0);
+                    moveHighlight(-1);
                     Toast.makeText(getApplicationContext(), "All Prayer Complete", Toast.LENGTH_SHORT).show();
 
                 }
@@ -196,14 +186,30 @@
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Stops and releases the whole-list player, stops the adapter's clip, shows the interstitial
+     * loaded in onCreate and finishes the activity. Back and the toolbar arrow both come here.
+     */
+    private void leaveScreen() {
+        releaseWholeListPlayer();
+        adapter.stopPlaying();
+        interstitialAd.show();
+        finish();
+    }
+
+    /**
+     * Stops and releases the whole-list player if there is one and forgets it, so the next
+     * playWholeList starts with a fresh player.
+     */
+    private void releaseWholeListPlayer() {
         if(mPlayer!=null){
             mPlayer.stop();
             mPlayer.release();
             mPlayer=null;
         }
-        adapter.stopPlaying();
-        interstitialAd.show();
-        finish();
     }
 
     @Override
@@ -233,10 +239,7 @@
         switch (item.getItemId()) {
             case R.id.menu_playaudio:
                 // a tap while the list plays lets go of the clip that is playing, so one player walks it
-                if(mPlayer!=null){
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
+                releaseWholeListPlayer();
                 // count is not reset here, so a tap replays from the clip at count. After arm5
                 // ends and arm6 is playing, a tap restarts arm6 from its beginning; after a
                 // completed run, count is 0 again.
@@ -287,12 +290,7 @@
 
 
     private void playWholeList() {
-        // playingRow is static, so setting it through the instance changes it for every
-        // CustomAdapter. notifyDataSetChanged then redraws the rows so that the highlight follows
-        // count.
-        adapter.playingRow = count;
-        adapter.notifyDataSetChanged();
-        lv.smoothScrollToPosition(count);
+        moveHighlight(count);
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once; the completion listener is what chains the next clip.
         mPlayer = MediaPlayer.create(Detail_Activity.this, playWholeList[count]);
@@ -300,6 +298,16 @@
         Log.w("IndexData==", "mediaplayer");
         mPlayer.setOnCompletionListener(mediaplayercompletion);
     }
+    /**
+     * Marks row as the playing one and scrolls to it. playingRow is static, so this changes it
+     * for every CustomAdapter; notifyDataSetChanged then redraws the rows so that the highlight
+     * follows. A row of -1 clears the highlight and scrolls back to the top.
+     */
+    private void moveHighlight(int row) {
+        CustomAdapter.playingRow = row;
+        adapter.notifyDataSetChanged();
+        lv.smoothScrollToPosition(Math.max(row, 0));
+    }
     private static final int NUM_PAGES = 2;
 
     private ViewPager mPager;
